Changes to the local key table can undo each other. An update, a removal or the wipe during the CYWALL repair may still be pending when the method returns. A following acknowledgement can then write an old version back or revive a removed key, and a repair can delete keys that a new sync counts as present. These changes should be in the table when the call returns, with any database failure reaching the caller. An acknowledgement should mark a local record only if it still holds the version that was reported to the server.

The trouble is in how the local table is written. The acked flag in ackKeys, the delete in removeKey, the wipe in autoFixCywallDisable and the version update in addOrUpdateKey all go through SdkContext.getInstance().execute, so each method can return before its write has happened. The class comment says as much. The lookup in ackKeys, however, runs at once on the calling thread, as the comment above it states. So a lookup can see the table as it was before a write that the same task has already requested.

That would be harmless if the queued acked write touched only one flag, but it saves the entire KeyRecord that was found earlier. Whatever that object held at lookup time goes back into the row, including the old clientVersion and all the other fields.

Take a key K1 stored at client version 3, with the server sending version 4. addOrUpdateKey builds keyRecordNew with the stored dbId and acked = false, queues updateKey and returns true. The task then acknowledges K1 at version 4. If the queued update has not run yet, findById returns the version 3 record, ackKeys sets acked to true on it and queues insertKey. Run in order, the queue writes version 4 and then version 3 over it. The row ends as version 3 with acked true, although the server has been told that version 4 arrived. With the write done directly, version 4 is in the row before addOrUpdateKey returns, the lookup finds version 4, and the row ends as version 4 with acked true.

Removal has the same shape. RevokeKeyExTask calls removeKey and then, for some records, ackKeys. Suppose K2 is removed this way and acknowledged straight after. Today the delete may still be waiting when ackKeys finds K2, so the acked save runs after the delete and probably inserts the row again, and a revoked key reappears. With deleteKey called directly, the lookup returns null, the existing "not exist, skip update" message is logged, and nothing is written.

The repair in autoFixCywallDisable is the third case. It queues deleteKeys for the collected records and carries on with the server calls. SyncKeysTask uses both this method and addOrUpdateKey, so it probably stores keys again after a repair. If the wipe is still pending then, a key with an unchanged version looks present and is not stored, and the late delete afterwards takes it away. Deleting before the server request is built closes that gap and keeps the present order of local wipe first, server removal second.

I considered keeping the queue and moving the lookup into the queued task. That would help the acknowledgement only if the queue runs strictly one task at a time, which would have to be checked in SdkContext. It would not help the repair, because a sync that reads on its own thread would still see the old rows. Writing on the calling thread needs no assumption about the executor. It also asks nothing new of the callers' threads in ackKeys, since the lookup already reaches the database from there.

Direct writes do not cover everything in ackKeys. A network round trip lies between building the items and marking the records, and another task may store a newer version in that time. If version 4 is acknowledged while the row has moved on to 5 with acked false, marking by id alone flags version 5 as acked although nobody reported it. So the record must hold the same client version as the entity that was sent. If it differs, I leave the row alone and log that. I compare with Objects.equals, so two missing versions still count as equal and a missing one on a single side does not throw.

Marking now has two reasons to skip and one write, so I put it in a small private method that takes the entity, and the loop in ackKeys goes over keys instead of the ack items. The items are only copies of the id and version of those entities, and the entities already expose both.

There are two visible consequences. The methods now take as long as their writes take, and an exception from the database surfaces in the caller instead of on the executor. I think that is right, because addOrUpdateKey returning true for an update that failed later is misleading. What remains is a short window between lookup and save when two tasks run on different threads. The version check does not remove it, but it shrinks from a queue delay to two adjacent database calls, and I leave locking out of this. The class comment has to change too, since it promises queued writes.

A test should use an executor that holds its tasks back, so that any dependence on the queue shows. It should pin that an update from 3 to 4 followed by an acknowledgement leaves version 4 with acked true, that a removed key stays absent after being acknowledged, that acknowledging 4 against a row at 5 leaves acked false, and that the repair leaves no old rows by the time it returns.

@@ -4,8 +4,8 @@
  * server-side KeyDetail/KeyCertInfo objects and KeyRecord database entities. addOrUpdateKey and
  * removeKey change the local table, ackKeys reports received keys to the server and then marks
  * them acked locally, and autoFixCywallDisable wipes local state, registers a new CYWALL id and
- * re-initializes it with the server. Most database writes are queued through SdkContext.execute,
- * so they may finish after the calling method returns.
+ * re-initializes it with the server. Database writes run on the calling thread and are finished
+ * when the method returns, so a later lookup in the same task always sees them.
  */
 package com.melnerio.vkeyapp.vkeytools.impl;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Subclasses supply the task parameter and success payload types; the failure payload is always
@@ -243,21 +244,32 @@
             return baseResponse;
         }
 
-        // Records are marked acked only when the response carries code 0. Ids
-        // missing locally are skipped.
-        for (final AckItem ackItem : ackItems) {
-            // The lookup runs on the calling thread, but the acked write is queued, so it may
-            // finish after this method returns.
-            final KeyRecord keyRecord = getKeyDatabase().findById(ackItem.getId());
-            if (keyRecord != null) {
-                keyRecord.acked=true;
-                SdkContext.getInstance().execute(()->insertKey(keyRecord));
-            }
-            else{
-                Logger.debug(logTag,"Key:" + ackItem.getId() + " not exist, skip update");
-            }
+        // Records are marked acked only when the response carries code 0.
+        for (BaseEntity key : keys) {
+            markAcked(key);
         }
         return baseResponse;
+    }
+
+    /**
+     * mark the local record of a key as acked.
+     * Ids missing locally are skipped, and so are records whose client version is not the one
+     * reported to the server: that version still has to be acked by itself.
+     * @param key key as it was reported to the server.
+     */
+    private void markAcked(BaseEntity key) {
+        final KeyRecord keyRecord = getKeyDatabase().findById(key.getId());
+        if (keyRecord == null) {
+            Logger.debug(logTag,"Key:" + key.getId() + " not exist, skip update");
+            return;
+        }
+        if (!Objects.equals(keyRecord.clientVersion, key.getClientVersion())) {
+            Logger.debug(logTag,"Key:" + key.getId() + " acked v:" + key.getClientVersion()
+                    + " but local v:" + keyRecord.clientVersion + ", skip update");
+            return;
+        }
+        keyRecord.acked=true;
+        insertKey(keyRecord);
     }
 
     /**
@@ -285,7 +297,9 @@
             return ;
         }
         log("Delete key:" + key.getId() + " v:" + key.getClientVersion());
-        SdkContext.getInstance().execute(()->deleteKey(keyRecord));
+        // Deleted before returning, so a following ackKeys cannot find the record and save it
+        // back.
+        deleteKey(keyRecord);
     }
 
     /**
@@ -304,8 +318,9 @@
                 for (int i = 0; i < keyRecords.size(); i++) {
                     keyIds[i] = keyRecords.get(i).id;
                 }
-                final KeyRecord[] keyRecordArray = keyRecords.toArray(new KeyRecord[0]);
-                SdkContext.getInstance().execute(()->deleteKeys(keyRecordArray));
+                // The old rows must be gone before the caller syncs again, otherwise
+                // addOrUpdateKey takes them for present keys and does not store the new ones.
+                deleteKeys(keyRecords.toArray(new KeyRecord[0]));
                 KeyRequest keyRequest = new KeyRequest();
                 // The server removal is sent with the CYWALL id still stored, before register
                 // below replaces it, so it names the keys under the old id. The converted list of
@@ -411,8 +426,9 @@
                 keyRecordNew.dbId = keyRecord.dbId;
                 keyRecordNew.acked = false;
                 keyRecordNew.keyStatus = keyDetail.getKeyStatus();
-                //update for new client version
-                SdkContext.getInstance().execute(() -> updateKey(keyRecordNew));
+                //update for new client version, before returning, so that a following ackKeys
+                //finds this version and not the old one
+                updateKey(keyRecordNew);
                 return true;
             } else {
                 log(" key no new client version: " + keyDetail.getId() + " v:" + keyDetail.getClientVersion());
